Crate keys can still be placed as blocks in two cases. First, only tripwire hooks are protected, so a key whose item is any other placeable block can be put down like an ordinary block. Second, the check reads the player's main hand, so a tripwire hook key placed from the off hand slips through. In both cases the player loses the key and a block lands in the world. Any block placed from an item that matches a configured key should be refused, whatever its material and whichever hand it came from. The player should get the same "Place Key" message as today.

The handler has two gates before it does any work. The first asks whether the placed block's type equals Material.TRIPWIRE_HOOK. The second asks whether the held item has meta. Only after both does it build each key stack with acAPI.getKeyStack and compare the held item against it. The held item is event.getPlayer().getItemInHand(), cloned, with its amount set to 1. That gives two gaps. Any key whose item is not a tripwire hook never reaches the comparison. And getItemInHand on the player returns the main hand, which is not always the item the block came from.

The material gate assumes every key is a tripwire hook. The header comment and the handler both treat that as given, but nothing in the loop depends on it. The loop compares whole stacks with ItemStack.equals, and that already checks the type along with meta and amount. getKeyStack probably builds each stack from the keys file, material included. If so, a key made of a chest or any other block is only protected when an admin happens to choose a tripwire hook.

For the hand, the event itself knows which item was used. BlockPlaceEvent.getItemInHand() returns the stack the block was placed from, and that covers the off hand when the placement came from there. It is the right source for the comparison. The player's main hand has nothing to do with a placement made from the other hand.

My fix drops the material gate completely. The cheap meta check becomes the first test and runs on event.getItemInHand(). I considered keeping an outer gate that checks the block type against the materials of all configured keys. That gate would have to build every key stack just to read their types, which costs as much as the comparison that follows. It would also miss keys whose item places a block of a different type than itself. Checking the item, not the block, avoids both problems. Since the outer if goes away, I turn the meta test into an early return and move the rest of the body out one level. I also use null rather than an empty string as the "no match" marker for keyName. That way the outcome does not depend on a sentinel string, and the cancel branch becomes keyName != null.

The new lines work like this. A player holds a tripwire hook key in the off hand and a sword in the main hand, then places the hook. Today the block is a TRIPWIRE_HOOK, but the item checked is the sword. A sword without meta makes the handler stop, so the key is placed. With the new lines, event.getItemInHand() returns the off-hand hook, its clone matches the key stack, and the event is cancelled with the prefixed "Place Key" message. Second case: a key configured as a named chest, held as a stack of 3 in the main hand. Today the block type is a chest and the handler does nothing. With the change, the clone with amount 1 equals the key stack, so the placement is refused.

Some things stay as they are. Items without meta are never compared. The amount is still forced to 1 before the comparison. Only the direct children of "Keys" are checked, in section order, and the loop stops at the first match. The message is still built from "Prefix" plus "Place Key". The only cost is that every placement from a meta-bearing item now builds the key stacks, not just tripwire hook placements. Named or lored blocks are uncommon, so I accept that. Multi-block placements such as doors probably arrive through a subclass of the same event, so they are covered too.

I update the header comment, because it describes tripwire hooks and "the held item" specifically. I also remove the Material and Block imports, which nothing uses any more. The constructor and its registration stay as they are, so the listener is still created in Main with new BlockPlaceEvent(this).

A test should cover four cases. A tripwire hook key placed from the off hand while the main hand holds a non-placeable item should be cancelled. A key of a non-hook block material should be cancelled with the message. A renamed block that matches no key should be placed normally. A stack of several keys should still match a single-key stack.

@@ -1,8 +1,9 @@
 /*
- * Stops players from placing a tripwire hook that matches one of the configured crate keys. The
- * constructor registers the listener with the plugin manager, so creating the object is enough to
- * make it active. For each tripwire hook placed with an item that has meta, the handler copies the
- * held item and builds the stack for every key name in the keys file. It compares the copy against
+ * Stops players from placing a block from an item that matches one of the configured crate keys,
+ * whatever material the key uses. The constructor registers the listener with the plugin manager,
+ * so creating the object is enough to make it active. For each block placed from an item that has
+ * meta, in either hand, the handler copies that item and builds the stack for every key name in the
+ * keys file. It compares the copy against
  * each of those stacks, and on the first match it cancels the placement and sends the prefixed
  * "Place Key" message.
  */
@@ -14,8 +15,6 @@
 
 import net.md_5.bungee.api.ChatColor;
 
-import org.bukkit.Material;
-import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -30,41 +29,42 @@
 
     @EventHandler
     public void onBlockPlace(org.bukkit.event.block.BlockPlaceEvent event) {
-        Block block = event.getBlock();
+        // The item the block was placed from. Unlike the player's main hand, this is the off-hand
+        // item when the placement came from there, so a key in either hand is caught. Any block
+        // type is checked, because a key is not necessarily a tripwire hook.
+        ItemStack placed = event.getItemInHand();
 
-        if (block.getType().equals(Material.TRIPWIRE_HOOK)) {
-            // The clone keeps the player's real stack unchanged. The amount is set to one because
-            // ItemStack.equals also compares amounts, so a held stack of 5 keys still matches a
-            // key stack of 1.
-            ItemStack item = event.getPlayer().getItemInHand().clone();
-            item.setAmount(1);
+        // Items without meta skip the key lookup, so plain blocks are placed as usual.
+        if (!placed.hasItemMeta()) {
+            return;
+        }
 
-            // Items without meta skip the key lookup, so a plain hook is placed as usual.
-            if (item.hasItemMeta()) {
+        // The clone keeps the player's real stack unchanged. The amount is set to one because
+        // ItemStack.equals also compares amounts, so a held stack of 5 keys still matches a
+        // key stack of 1.
+        ItemStack item = placed.clone();
+        item.setAmount(1);
 
-                //Check whether the placed item matches any configured key
-                ArchonCratesAPI acAPI = new ArchonCratesAPI(main);
-                DefaultFiles dFiles = new DefaultFiles(main);
+        //Check whether the placed item matches any configured key
+        ArchonCratesAPI acAPI = new ArchonCratesAPI(main);
+        DefaultFiles dFiles = new DefaultFiles(main);
 
-                String keyName = "";
-                // Only the direct child names of "Keys" are checked, in section order, and the
-                // first match ends the loop.
-                for (String s : dFiles.getKeys().getConfigurationSection("Keys").getKeys(false)) {
-                    ItemStack key = acAPI.getKeyStack(s);
+        String keyName = null;
+        // Only the direct child names of "Keys" are checked, in section order, and the
+        // first match ends the loop.
+        for (String s : dFiles.getKeys().getConfigurationSection("Keys").getKeys(false)) {
+            ItemStack key = acAPI.getKeyStack(s);
 
-                    if (item.equals(key)) {
-                        keyName = s;
-                        break;
-                    }
-                }
-                // An empty name means no key matched, and only then is the placement cancelled.
-                if (!keyName.equalsIgnoreCase("")) {
-                    event.setCancelled(true);
-                    event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            dFiles.getLanguage().getString("Prefix") + dFiles.getLanguage().getString("Place Key")));
-                }
-
+            if (item.equals(key)) {
+                keyName = s;
+                break;
             }
+        }
+        // A null name means no key matched; only a matched key cancels the placement.
+        if (keyName != null) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    dFiles.getLanguage().getString("Prefix") + dFiles.getLanguage().getString("Place Key")));
         }
     }
 }
